Scrolling the song picker does more work per row than it needs to. Every time a song row is bound, even to the same song it already shows, it builds a fresh list and joined string for the info line, starts a new cover image request, and resets texts that have not changed. Section chips have a related problem. A recycled chip can report its new checked state to the listener of the section it used to show, so plain scrolling may count as a selection change. Binding should only do work that actually changes what is on screen.

The song list is the hottest path in this screen. Every time the RecyclerView binds a row that scrolls into view, `SongAdapter.onBindViewHolder` runs. It also runs whenever a new paged list arrives from `SongListObserver` and the diff marks rows as changed. Today each bind allocates an `ArrayList<String>`, adds up to three strings to it, joins them with `Strings.join`, and builds the duration text with string concatenation. That is a handful of short-lived objects per row on the main thread, repeated for every row bound during a scroll.

The cover is the more costly part. Each bind calls either `setActualImageResource` or `setImageURI(song.cover)` on the `SimpleDraweeView`. On a drawee view, setting a URI builds a new controller and image request even when the view already shows that exact image. A diff update that keeps a row's song, or a row rebound to the same item, therefore reloads its cover for nothing and may flicker. Both title and info are also set unconditionally. Each `setText` can ask the row for a new layout even when the text is identical.

My plan is to keep per-row state on `SongViewHolder`, which already exists so that binding reuses work done once per holder, as its comment says. I am adding a reusable `StringBuilder` for the info line. I am also adding two fields that record which cover the holder last showed: the cover string, or null for the placeholder, and a flag saying whether anything has been bound yet. The flag matters. Without it, a fresh holder with `boundCover == null` would look as if it already showed the placeholder, so a song with no cover would never get one on its first bind.

Binding then turns the song's cover into one value: null when `TextUtils.isEmpty(song.cover)` holds, otherwise the cover itself. This keeps the current rule that null and empty covers both take the placeholder branch. It only touches the image when the holder is unbound or the value differs from what it last showed. It passes the same `String` to `setImageURI`, so the request is the same as today whenever one is made.

For the info line I clear the holder's builder and append album and artist only when they are non-empty, each followed by `" | "`. The duration always follows with an `'s'`. This gives the same strings as joining the list did. For album "Blue", an empty artist and duration 42, both the current and new code produce "Blue | 42s". With album "Blue", artist "Kind" and duration 185, both produce "Blue | Kind | 185s". With neither album nor artist and duration 42, both produce "42s". Appending the duration goes through the same string conversion as `song.duration + "s"`. That holds whether it is a primitive or a boxed value, and a null box still reads "nulls" as it would today. I compare the builder with `holder.info.getText()` using `TextUtils.equals`, which compares characters across `CharSequence` types. Only when they differ do I call `setText` with `info.toString()`. Passing a snapshot means the TextView never keeps a reference to the builder that the next bind clears.

The title gets the same check against `holder.title.getText()`. One edge case: a TextView never returns null text, so a null title compares unequal to "" and `setText(null)` still runs on every bind. That shows an empty title exactly as now. It only misses the saving for that unusual case, and I accept that.

I considered other ways to avoid the work. I could precompute the info string once per `Song`, but `Song` is a shared model class, and storing view text on it would leak presentation into data used elsewhere. I could also rely on the image library to dedupe identical requests. That still builds a controller per bind, though, and gives no control over flicker. The holder is the natural home for this state, because it is exactly what gets recycled and it already caches views. I am leaving the per-bind `SongItemClickListener` alone. It captures the song for the row, and changing how it is built would alter what other code receives.

Section chips are bound in `SectionAdapter.onBindViewHolder`. The checked state is recomputed from `viewModel.selectedSections` on each bind. The trouble is ordering. `setChecked` runs while the listener from the previous bind is still attached, and only then is a new `SongCheckListener` installed. A `CompoundButton` calls its listener whenever the checked state actually changes. So when a recycled chip moves from a selected section to an unselected one, or the reverse, the old listener is told that its old section was unchecked or checked. The listener probably writes to `selectedSections`, which is observed through `DelegatingCallback` and likely drives a refresh of the song list and the chips. That turns horizontal scrolling into spurious selection updates and reloads, on top of being the wrong selection.

To fix this, I detach the listener with `setOnCheckedChangeListener(null)` before `setChecked`, then attach the new one afterwards as today. The existing comment about attaching a new listener on every bind stays accurate. I add a comment explaining why the old one is cleared first. A user's tap still toggles the chip with the current listener attached, so real selections are reported as before. The rebind that follows, if any, sets the same state and fires nothing. The chip's text also gets the unchanged-text check. If the chip implementation returns something other than the name from `getText`, the comparison simply fails and the text is set as today, so nothing is lost.

Nothing that other code relies on changes shape. `SongPickerActivity.SectionAdapter` and `SongAdapter` keep their types and constructors, and `SongCheckListener` and `SectionListObserver` still receive the adapter. `submitList` is untouched. The new holder fields are public only to match the existing public fields of the holder. `List` and `ArrayList` remain in use by the view model and the disposables, and the `Strings` import stays in place.

A test should pin down the info text for the three album and artist combinations above, including the case where both are empty. It should check that binding the same song twice to one holder calls `setImageURI` only once. It should check that binding a holder first to a covered song and then to an uncovered one switches to the placeholder, and the reverse. It should check that a fresh holder bound to a song with no cover does show the placeholder. For chips, it should bind a holder to a selected section, then rebind it to an unselected one, and assert that the first section's listener receives no callback and `selectedSections` is unchanged.

@@ -237,6 +237,19 @@
         public TextView info;
 
         /**
+         * Reused for the info line on every bind, so binding a row does not allocate a list and a
+         * joined string for it.
+         */
+        public final StringBuilder infoBuilder = new StringBuilder();
+
+        /**
+         * The cover this holder last showed, or null for the placeholder. Only meaningful once
+         * {@link #coverBound} is true, so a fresh holder always loads its first image.
+         */
+        public String boundCover;
+        public boolean coverBound;
+
+        /**
          * Initialize a new {@link SongViewHolder} with the view to bind to.
          */
         public SongViewHolder(View itemView) {
@@ -272,30 +285,43 @@
         public void onBindViewHolder(SongViewHolder holder, int position) {
             Song song = a.b(position);
 
-            if (TextUtils.isEmpty(song.cover)) {
-                // placeholder icon when the song has no cover
-                holder.icon.setActualImageResource(R.drawable.placeholder_image);
-            } else {
-                // Only reached when cover is non-empty. A null or empty cover takes the
-                // placeholder branch above.
-                holder.icon.setImageURI(song.cover);
-            }
-
-            holder.title.setText(song.title);
-
-            // process the info view
-            List<String> info = new ArrayList<>();
+            // A null or empty cover is treated as "no cover" and shows the placeholder.
+            String cover = TextUtils.isEmpty(song.cover) ? null : song.cover;
+            // Rebinding a row to the cover it already shows (a diff update, or a row bound again
+            // to the same song) would otherwise build a new image request each time.
+            if (!holder.coverBound || !TextUtils.equals(cover, holder.boundCover)) {
+                if (cover == null) {
+                    // placeholder icon when the song has no cover
+                    holder.icon.setActualImageResource(R.drawable.placeholder_image);
+                } else {
+                    holder.icon.setImageURI(cover);
+                }
+                holder.boundCover = cover;
+                holder.coverBound = true;
+            }
+
+            // An unchanged text is not set again, which avoids a relayout request for the row.
+            if (!TextUtils.equals(holder.title.getText(), song.title)) {
+                holder.title.setText(song.title);
+            }
+
+            // process the info view, reusing the holder's builder
+            StringBuilder info = holder.infoBuilder;
+            info.setLength(0);
             // Album and artist are added only when non-empty, while the duration is always added.
             // For album "Blue", an empty artist and duration 42 the line reads "Blue | 42s".
             if (!TextUtils.isEmpty(song.album)) {
-                info.add(song.album);
+                info.append(song.album).append(" | ");
             }
             if (!TextUtils.isEmpty(song.artist)) {
-                info.add(song.artist);
-            }
-            info.add(song.duration + "s");
-
-            holder.info.setText(Strings.join(info, " | "));
+                info.append(song.artist).append(" | ");
+            }
+            info.append(song.duration).append('s');
+
+            // A snapshot is set so the view never holds the builder that the next bind clears.
+            if (!TextUtils.equals(holder.info.getText(), info)) {
+                holder.info.setText(info.toString());
+            }
 
             // process any clicks
             holder.itemView.setOnClickListener(new SongItemClickListener(this, song, 0)
@@ -349,10 +375,16 @@
         public void onBindViewHolder(SectionViewHolder holder, int position) {
             SongSection section = a.b(position);
 
-            holder.chip.setText(section.name);
+            if (!TextUtils.equals(holder.chip.getText(), section.name)) {
+                holder.chip.setText(section.name);
+            }
 
             // toggle the right chip on create and on listener
             List<Integer> selected = viewModel.selectedSections.getValue();
+            // The listener from the previous bind is detached first. Otherwise setChecked would
+            // report the new state to it, under the section this chip showed before, and scrolling
+            // alone would turn into selection updates.
+            holder.chip.setOnCheckedChangeListener(null);
             // The checked state is recomputed from the view model on every bind, so a recycled
             // chip never keeps the previous section's state. A null list counts as no selection.
             holder.chip.setChecked(selected != null && selected.contains(section.id));
